The rules for what blocks removal of a product evidence link are fixed inside the removal itself. In-edit and active evidence always count, every sub-case except a service plan is read as a product delivery, and when several products share the evidence type a case that is not an integrated case is always passed over. A site whose evidence statuses or case types differ has to replace the whole removal to change one rule. Let an extending class adjust each of these three rules separately. Without such an adjustment, removal must accept and refuse exactly what it does today, with the same error.

The removal guard rests on three decisions, and all of them sit inline in the method that also does the deleting. The first is which evidence counts: the search criteria get INEDIT and ACTIVE as their two status codes. The second is which sub-cases of an integrated case are read as product deliveries: everything whose type is not SERVICEPLAN. The third is what happens, when several products share the evidence type, to a case that is not an integrated case: it is skipped and never blocks removal.

Each default is reasonable, but each is a policy choice and not part of the mechanics. A site with a further sub-case type that delivers no product has no way to say so, and that sub-case goes to readProductID like any other. Such a read probably fails for a case with no product delivery behind it, though that depends on the entity and I should check it. In the same way, a site that keeps evidence directly on a stand-alone case cannot have that evidence protect the link when several products share the evidence type.

The class is abstract and is already written with extension in mind. I know that the factory obtains the implementation through ProcessFactory by its interface, so a site can probably register its own subclass there. That subclass can override the removal today, but only as a whole, which means copying the searches, both loops and the final delete to alter one condition. The copy then drifts from the parent whenever the parent changes.

So I want three protected methods, one per decision, whose default bodies hold the present rules. assignBlockingStatuses fills in the two status codes, isProductDeliverySubCase answers for a sub-case type, and isBlockedByOtherCase answers for a case that is not an integrated case. The removal keeps its searches and its loops and asks these methods at the points where the rules stand now.

I consider adding fields to the key that the removal receives, and reject it. That struct is defined elsewhere, and these rules belong to a site, not to one call; every caller would have to pass them consistently. I also consider extending the default to read every non-integrated case as a product delivery. That would refuse removals that succeed today, and it would assume something about case types that this code does not establish. Leaving the answer to the subclass avoids both problems.

The status method takes the EvidenceTypeAndStatuses struct instead of returning a value, because there are exactly two codes to set and the struct already carries them. The evidence type is assigned before the call, so an override has it at hand if the rule depends on the type. The limit is that only two statuses fit. An override that wants one status should put it in both codes, and I say so in the method comment instead of leaving a code unset with unclear meaning for the search. Whether the search treats two equal codes as one is very likely but still worth checking.

For the sub-case rule, take a sub-case whose type is SERVICEPLAN. Today the negated equals gives false and the sub-case is passed over; with the new method the default returns the same negated comparison, so it is passed over again. Any other type gives true in both forms and its caseID goes into the product delivery key. If a subclass also returns false for an extra type of its own, a sub-case of that type no longer reaches readProductID, while the remaining sub-cases are still examined.

For the third rule, suppose the product being unlinked has ID 5 and case 101 holds matching evidence but is not an integrated case. Today there is no branch for it, so the loop simply moves to the next case. With the new branch, isBlockedByOtherCase receives 101, the type of that case and 5; the default returns false and the loop moves on just the same. If a subclass returns true for those values, the removal stops with ERR_PRODUCT_EVIDENCE_LINK_XRV_EVIDENCE_TYPE_ON_CASE, the same message that a matching sub-case raises.

I pass the case ID, the type and the product ID as plain values. The type is already read at the top of the loop, so handing it over saves an override from reading it again. An override will often need to look up what the case delivers, so this method declares AppException and InformationalException. The other two only choose codes or compare a type, and I leave them without checked exceptions. The throw itself stays in the removal, so an override answers a question and does not have to know which message to use.

There is one boundary that the comment on the third method has to state. It is consulted only when more than one product is linked to the evidence type, because case types play no part when there is a single product. The sub-case rule lives within the same tracing. The status rule, by contrast, shapes the case search itself, so it affects every removal that depends on the cases found. I do not widen the other two, since that would change more than who decides the rule.

Several comments become wrong once the rules can be overridden, and I correct them together with the code. The one before the case search names in-edit and active evidence as if they were fixed, the one before the case loop says other cases never block, and the one before the sub-case search says service plans are skipped. The summary at the top should call the two statuses the default and mention that the guard can be adjusted. No new imports are needed, as the code tables, the struct and the exceptions are all in use here already.

A test should first pin the defaults: the criteria carry INEDIT and ACTIVE, a service plan sub-case is not read as a product delivery, and a non-integrated case does not block. Then a small subclass per rule should show the effect of overriding just that one: a single status in both codes reaching the search, an extra sub-case type being passed over, and case 101 refusing the removal of product 5 with the existing message. In that last case the test should also check that the link is still there afterwards.

@@ -3,8 +3,10 @@
  * which each method obtains fresh from its factory. Creating inserts the supplied details as they
  * stand, and listing returns one product's links that are in normal record status. Removal is
  * guarded. Before it deletes a link by its ID, it looks up every product linked to the link's
- * evidence type and every case holding in-edit or active evidence of that type. It refuses with an
- * AppException when that evidence is judged to belong to the product being unlinked.
+ * evidence type and every case holding evidence of that type, by default in-edit or active. It
+ * refuses with an AppException when that evidence is judged to belong to the product being
+ * unlinked. The evidence statuses and case types that count are decided in protected methods, so
+ * an extending class can adjust the guard without repeating the removal.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -117,17 +119,16 @@
     final ProductKeyList productKeyList = productEvidenceLinkObj
       .searchProductsByEvidenceType(evidenceTypeKey);
 
-    // find the cases holding in-edit or active evidence of this type
+    // find the cases holding evidence of this type in a status that blocks removal
     final EvidenceDescriptor evidenceDescriptorObj =
       EvidenceDescriptorFactory.newInstance();
     final EvidenceTypeAndStatuses evidenceTypeAndStatuses =
       new EvidenceTypeAndStatuses();
 
     evidenceTypeAndStatuses.evidenceType = key.evidenceType;
-    // Only descriptors in these two statuses count as evidence on a case, so evidence in any other
-    // status never blocks removal.
-    evidenceTypeAndStatuses.statusCode1 = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-    evidenceTypeAndStatuses.statusCode2 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+    // Only descriptors in the statuses set here count as evidence on a case, so evidence in any
+    // other status never blocks removal.
+    assignBlockingStatuses(evidenceTypeAndStatuses);
 
     final CaseKeyList caseKeyList = evidenceDescriptorObj
       .searchByTypeAndStatuses(evidenceTypeAndStatuses);
@@ -159,8 +160,8 @@
       CaseHeaderReadmultiDetails1List caseHeaderReadmultiDetails1List;
       ProductIDDetails productIDDetails;
 
-      // Only integrated cases are examined; a case of any other type in this list is skipped and
-      // never blocks removal.
+      // Integrated cases are examined through their sub-cases. A case of any other type is left to
+      // isBlockedByOtherCase, which lets none of them block removal unless it is overridden.
       for (int i = 0; i < caseKeyList.dtls.size(); i++) {
         // check the case type
         caseTypeCode = caseHeaderObj.readCaseTypeCode(caseKeyList.dtls.item(i));
@@ -169,17 +170,18 @@
           // search for related sub-cases IDs
           caseHeaderReadmultiKey1.integratedCaseID =
             caseKeyList.dtls.item(i).caseID;
-          // These are the sub-cases of the integrated case. Service plans are skipped below, and
-          // each remaining sub-case is read as a product delivery to get its product ID.
+          // These are the sub-cases of the integrated case. Those that isProductDeliverySubCase
+          // rejects are skipped below, and each remaining sub-case is read as a product delivery
+          // to get its product ID.
           caseHeaderReadmultiDetails1List = caseHeaderObj
             .searchByIntegratedCaseID(caseHeaderReadmultiKey1);
           // iterate over list of sub-cases in order to verify if there is any
           // delivering this product
           for (int j = 0; j < caseHeaderReadmultiDetails1List.dtls.size(); j++) {
-            // check the case type is not Service Plan, then check if it is
-            // linked with the same product ID in the product delivery object
-            if (!caseHeaderReadmultiDetails1List.dtls.item(j).caseTypeCode
-              .equals(CASETYPECODE.SERVICEPLAN)) {
+            // check the case type is one that delivers a product, then check if
+            // it is linked with the same product ID in the product delivery object
+            if (isProductDeliverySubCase(
+              caseHeaderReadmultiDetails1List.dtls.item(j).caseTypeCode)) {
 
               productDeliveryKey.caseID = caseHeaderReadmultiDetails1List.dtls
                 .item(j).caseID;
@@ -196,6 +198,10 @@
 
             }
           }
+        } else if (isBlockedByOtherCase(caseKeyList.dtls.item(i).caseID,
+          caseTypeCode.caseTypeCode, key.productID)) {
+          throw new AppException(
+            BPOPRODUCTEVIDENCELINK.ERR_PRODUCT_EVIDENCE_LINK_XRV_EVIDENCE_TYPE_ON_CASE);
         }
 
       }
@@ -216,4 +222,51 @@
     productEvidenceLinkObj1.remove(productEvidenceLinkKey);
 
   }
+
+  /**
+   * Sets the statuses in which evidence on a case can block the removal of a
+   * link. By default these are in-edit and active. An overriding method must
+   * set both status codes; to count one status only, set both codes to it.
+   *
+   * @param evidenceTypeAndStatuses
+   *          search criteria, with the evidence type already set
+   */
+  protected void assignBlockingStatuses(
+      EvidenceTypeAndStatuses evidenceTypeAndStatuses) {
+
+    evidenceTypeAndStatuses.statusCode1 = EVIDENCEDESCRIPTORSTATUS.INEDIT;
+    evidenceTypeAndStatuses.statusCode2 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+  }
+
+  /**
+   * Tells whether a sub-case of an integrated case is to be read as a product
+   * delivery. By default every type except a service plan is.
+   *
+   * @param caseTypeCode
+   *          type of the sub-case
+   * @return true if the sub-case delivers a product
+   */
+  protected boolean isProductDeliverySubCase(String caseTypeCode) {
+
+    return !caseTypeCode.equals(CASETYPECODE.SERVICEPLAN);
+  }
+
+  /**
+   * Tells whether a case that is not an integrated case, but holds evidence of
+   * the link's type, blocks the removal. By default none does. This is asked
+   * only when more than one product is linked to the evidence type.
+   *
+   * @param caseID
+   *          ID of the case holding the evidence
+   * @param caseTypeCode
+   *          type of that case
+   * @param productID
+   *          ID of the product being unlinked
+   * @return true if the link must not be removed
+   */
+  protected boolean isBlockedByOtherCase(long caseID, String caseTypeCode,
+      long productID) throws AppException, InformationalException {
+
+    return false;
+  }
 }
